A customer's product price history can hold many products, and the expandable list always shows every one of them. The seller has to scroll through the whole list to find a single product. We want the list to be narrowed by text the user types, matched against the product code and name. Matching should ignore upper and lower case and Portuguese accents, so "acucar" finds "Açúcar". Each word typed must match. Clearing the text brings back the full list. Screens that never filter must behave exactly as they do now.

The adapter keeps the caller's list of ProductPriceStats in historyList and answers every group question from it. getGroupCount returns its size, getGroup and getGroupView index into it, and getChildrenCount and getChild use the object at a position as the key into detailMap. No view of the data is ever narrower than the whole list. Each group row is also tall, with a code and name line, four price lines, two quantity lines and an indicator, so a long history means a lot of scrolling. The group row already prints getProductCode, then " - ", then getProductName. That text is what a user reads, so it is the natural thing to search.

The obvious Android way for an adapter to offer text filtering is the Filterable interface. The class will implement it and return a Filter from getFilter. The activity that owns the list probably has, or will get, a search field, and it can call getFilter().filter(text) the same way it would on any stock adapter. The only names the caller needs are the framework's own. The activity builds the adapter as new ExpandLvwAdapterHistProdutosClientes(HistoricoProdutosClienteListagem.this, produtos, salesMap), and that constructor stays exactly as it is.

The key decision is how to keep two lists. I will split the single field into allHistory, the caller's list as given, and historyList, the groups currently shown. While no filter text is set, historyList is the caller's list itself, the same reference and not a copy. Every existing method keeps reading historyList, so an adapter that is never filtered behaves exactly as before, including when the caller mutates its list and calls notifyDataSetChanged. While a filter is active, historyList is a new ArrayList that holds the matching elements of allHistory in their original order.

Because the filtered list contains the very same ProductPriceStats objects, the lookups into detailMap still find their entries, and the children of a group do not change when it is filtered in. I considered building a filtered copy of detailMap as well, but that would add nothing. The map is keyed by group object, not by position, so it needs no narrowing. getChildrenCount and getChild resolve through historyList first, so they automatically refer to the shown groups.

The caller may change its list after a filter is applied, and the class comment already puts the job of keeping the collections consistent on the caller. A filtered copy would go stale at that point. So I override notifyDataSetChanged to rebuild historyList from allHistory with the current terms and then call super.notifyDataSetChanged(). The caller's usual refresh call then also refreshes the filtered view. With no terms, the rebuild just points historyList back at allHistory, which changes nothing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the full list inside performFiltering, but here that list belongs to the activity, which probably changes it on the UI thread. Reading it from another thread would be a data race. The lists here are per-customer histories, so scanning them on the UI thread is cheap. performFiltering therefore does only the pure work: it normalizes the typed text and splits it into terms, which it returns in results.values. publishResults stores those terms in filterTerms and calls notifyDataSetChanged, and that is where the list is actually scanned. The override is then the single place where the shown list is computed, whether the change comes from new text or from new data.

Matching has to suit Portuguese product names. A helper normalize decomposes the text with java.text.Normalizer in NFD form. It strips the combining diacritical marks and lowercases with Locale.ROOT so the result does not depend on the device locale. Both the query and the row text go through it. The row text is built as code plus " - " plus name, the same concatenation the row displays, so whatever the user can read is searchable. The typed text is trimmed and split on runs of whitespace, and a group matches only when every term appears somewhere in its normalized text. An empty or all-space query yields no terms, and that means no filter.

Take a customer with two groups, code 101 named "Café Torrado" and code 202 named "Açúcar Cristal". Today the adapter has no filter, getGroupCount is 2 whatever the user types, and both rows are shown. After the change, filtering with "acucar" gives the single term "acucar". The normalized row texts are "101 - cafe torrado" and "202 - acucar cristal", so only the second matches. getGroupCount becomes 1, getGroup(0) returns the Açúcar group, and its children come from salesMap under that same object.

With "101 CAFÉ" the terms are "101" and "cafe". Both occur in "101 - cafe torrado" and neither occurs in the other row, so only the first group is shown. Filtering with "" or "   " sets filterTerms to an empty array, and historyList goes back to being the caller's own list with both groups.

Ids are plain positions and hasStableIds stays false. A group's id is therefore its position among the shown groups and changes as the filter narrows or widens. I will extend the comment on getGroupId to say so, because it currently mentions only changes to the collections. The ExpandableListView probably keeps expanded groups by position when ids are not stable, so a screen that filters while groups are open may want to collapse them. That stays with the caller, and I will not change the id scheme to work around it.

The class header says the list and map are kept as the references given. That is no longer the whole truth, because historyList may be a filtered copy. I will rewrite that sentence to describe the two lists, the filter, and the refilter on notifyDataSetChanged. The comment on getChildrenCount about a position outside historyList stays accurate, since historyList is still what it indexes. The new imports are android.widget.Filter and Filterable, plus java.text.Normalizer, java.util.ArrayList and java.util.Locale.

The filter is created lazily on the first getFilter call and reused, as stock adapters do. It is a private inner class rather than a static one because publishResults writes the adapter's filterTerms and calls its notifyDataSetChanged. performFiltering uses only the static helpers, so it touches no adapter state from the worker thread. I will also make publishResults tolerate a null or unexpected results.values by treating it as no filter, so a bad result shows everything rather than nothing.

Several cases should be pinned down in tests. With no filter call, getGroup must return the caller's own element objects, and a mutation of the caller's list followed by notifyDataSetChanged must show through. Accented and unaccented queries must select the same groups, and so must upper and lower case. A multi-word query must require all its terms. A group that is filtered in must report the same child count and children as before. Clearing the text must restore every group in the original order. A filter that is active while the caller appends a matching item and calls notifyDataSetChanged must show the new item, and a non-matching new item must stay hidden.

Nothing in the row binding changes. getGroupView and getChildView still format prices with FormatUtils.formatMoney and quantities with formatQuantity, and they still draw the indicator from isExpanded. Only the set of groups behind the positions is different when a filter is active.

@@ -4,6 +4,10 @@
  * detailMap. Group and child rows reuse recycled views through holders stored as view tags, with
  * ButterKnife filling the holder fields. The list and map are kept as the references given, and
  * positions serve as ids, so the caller must keep both collections consistent with each other.
+ * The groups can be narrowed through getFilter by text matched against the product code and name,
+ * ignoring case and accents. While no filter text is set the caller's list is shown as it is.
+ * While one is set, a filtered copy is shown, and notifyDataSetChanged rebuilds it from the
+ * caller's list.
  */
 package beltatia.psmvendas.tools;
 
@@ -12,14 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ProductPriceStats;
 import app.model.PriceRecord;
@@ -28,11 +37,20 @@
 import beltatia.psmvendas.utils.FormatUtils;
 import beltatia.psmvendas.utils.ThemeUtils;
 
-public class ExpandLvwAdapterHistProdutosClientes extends BaseExpandableListAdapter {
+public class ExpandLvwAdapterHistProdutosClientes extends BaseExpandableListAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	private Context context;
+	/** The full list as given by the caller. Filtering always starts from it. */
+	private List<ProductPriceStats> allHistory;
+	/**
+	 * The groups currently shown. It is the caller's list itself while no filter text is set, and
+	 * a new list holding the matching groups, in their original order, while one is.
+	 */
 	private List<ProductPriceStats> historyList;
+	/** Normalized filter terms. Empty means every group is shown. */
+	private String[] filterTerms = new String[0];
+	private Filter filter;
 	/**
 	 * Maps each group to its sale records. The lookup key is the ProductPriceStats object taken
 	 * from historyList, so a group with no entry here has no children.
@@ -41,6 +59,7 @@
 	
 	public ExpandLvwAdapterHistProdutosClientes(Context context, List<ProductPriceStats> histProdutosCliente, HashMap<ProductPriceStats, List<PriceRecord>> listProdutos) {
 		this.context = context;
+	    this.allHistory = histProdutosCliente;
 	    this.historyList = histProdutosCliente;
 	    this.detailMap = listProdutos;
 	    
@@ -74,6 +93,21 @@
 	}	
 	
 	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HistProdutosFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the active filter is applied again and the
+		// shown groups follow those changes.
+		applyFilterTerms();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getGroupCount() {
 		return this.historyList.size();
 	}
@@ -104,8 +138,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so an id does not follow its item
-		// when the collections change.
+		// Ids are plain positions among the shown groups and hasStableIds is false, so an id does
+		// not follow its item when the collections or the filter change.
 		return groupPosition;
 	}
 
@@ -196,4 +230,66 @@
 	    return convertView;
 	}
 
+	private void applyFilterTerms() {
+		if (filterTerms.length == 0) {
+			this.historyList = this.allHistory;
+			return;
+		}
+		
+		List<ProductPriceStats> filtered = new ArrayList<ProductPriceStats>();
+		for (ProductPriceStats item : this.allHistory) {
+			if (matchesFilter(item))
+				filtered.add(item);
+		}
+		this.historyList = filtered;
+	}
+
+	private boolean matchesFilter(ProductPriceStats item) {
+		// Uses the same text the group row shows, so anything the user reads can be searched.
+		String text = normalize(item.getProductCode() + " - " + item.getProductName());
+		for (String term : filterTerms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		String normalized = normalize(constraint == null ? null : constraint.toString()).trim();
+		if (normalized.isEmpty())
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private class HistProdutosFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the terms. The lists are read on the UI
+			// thread in publishResults, where the caller also changes them.
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof String[])
+				filterTerms = (String[]) results.values;
+			else
+				filterTerms = new String[0];
+			
+			notifyDataSetChanged();
+		}
+	}
+
 }
